The batching tests only ever build cubes whose material has the same name as their mesh, so they cannot tell grouping by material apart from grouping by mesh. A batcher that wrongly merged everything sharing a mesh would still pass every case here. I want tests where renderers share one mesh but use two different materials, for both static and moving objects. They should check that each material gets its own bake and that nothing is drawn twice. For moving objects, they should also check that a move changes only the bake of the moved object's material.

Today the `cube` helper writes `Meshes/<mesh>.obj` and passes the same `mesh` string twice: once in the mesh path and once as the second argument of `ProjectFiles.renderer`. The helper's own javadoc says that argument makes the cube draw with `Materials/mesh.material`. So every cube in these tests carries a material named after its mesh. The static test builds StaticA, StaticB and Wheel on "static1", and the moving test builds three cubes on "dynamic1". In both, the shared material and the shared mesh coincide.

That means the tests pin down "renderers with the same material file are merged into one bake", as the header comment puts it, only in a weak sense. If batching grouped renderers by mesh, or by mesh and material together, the outcome for these inputs would be identical. Both static cubes would still land in one 48-vertex bake, and the frame would still draw 36, 36, 72, 6. The one property the header comment names is never separated from its look-alike.

The gap is in the helper, not in the engine. The fix is to let a test choose the material independently of the mesh. I'd rather not change `cube` itself. Two test methods call it with the current four-parameter shape, and the Wheel call passes an extra component through the varargs. A plain overload `cube(name, mesh, material, transform, components...)` would be a trap. With one extra component, `cube("Wheel", "static1", transform, comp(...))` fits both the old signature and the new one as four strings. Overload resolution between two varargs methods of that shape is exactly where ambiguity errors or a silent pick of the wrong method come from.

So I'm giving the new helper its own name, `cubeWithMaterial(name, mesh, material, transform, components...)`. It holds the body that `cube` has today: write the obj, append the renderer after the extra components, wrap it in `obj`. The only difference is that the renderer gets `material` instead of `mesh`. `cube` becomes a one-line delegation passing `mesh` twice. Its existing calls keep producing exactly the same object string. The comment about the mesh file being written again for each cube with the same contents stays true, because the write still happens once per cube.

With that in place, the static case builds four cubes of mesh "static2". LowA at x -1.5 and LowB at x 1.5 use material "static2a". HighA and HighB sit at the same x values but at y 2, and use "static2b". I deliberately give each material two renderers rather than one. I don't know for certain that a material with a single renderer gets a bake at all; the existing cases always have at least two. Two per material also keeps the expected draw list independent of the order in which the two bakes are drawn.

`bake(g, "static2a", 48)` and `bake(g, "static2b", 48)` each wait until their material has exactly one bake of 48 vertices. That wait is already a strong check. If the batcher merged by mesh, one material would probably end up with a 96-vertex bake and the other with none, and the wait would never end. With the current helper this scenario cannot even be written: `cube("LowA", "static2", ...)` gives a renderer whose material is "static2". With the new helper, `cubeWithMaterial("LowA", "static2", "static2a", ...)` gives a renderer of `Meshes/static2.obj` drawn with "static2a".

After clearing `drawnIndices` and running one frame, the expected list is 36, 72, 72, 6. That is the sky, then one draw of 72 indices per bake, then the camera's image. The list rules out the cubes being drawn on their own next to their bake, which would add 36s. It also rules out a single merged bake, which would show 144. Because both bakes hold 72 indices, the order in which the engine visits the two materials cannot make the assertion flaky.

For bounding boxes I use the y axis, since that is what separates the pairs. The lower cubes have half-size 1 around y 0, so the "static2a" bake should end at y 1. The upper cubes centred at y 2 span 1 to 3, so the "static2b" bake should start at y 1. A bake that swallowed the other pair would show a max y of 3 or a min y of -1. The y member on the bounding box corners is assumed by analogy with the `min.x` and `max.x` reads already made; the corners are probably vectors with x, y and z.

The moving case mirrors this. It uses mesh "dynamic2" with materials "dynamic2a" and "dynamic2b": SlowA and SlowB at x -1.5 and 1.5, FastA and FastB at the same x and at y 2, none of them static. After both bakes reach 48 vertices, the frame should again be 36, 72, 72, 6. Then I move FastB by one along x, exactly as the existing moving test does with MovingB, and run one more frame.

The "dynamic2b" bake should then reach x 3.5: 1.5 plus 1 plus the half-size of 1. The "dynamic2a" bake should still end at 2.5. That second assertion is the new part. It shows a move rebuilds only the bake of the moved renderer's material, and that the moved cube does not leak into the other material's bake. For both materials I look them up with `MaterialManager.tryLoad` and read bake 0, as the existing moving test does.

Names are chosen so nothing collides with the cache the header comment warns about. The meshes "static2" and "dynamic2" and the four materials appear in no other test, and the object names differ from the existing ones. The header comment and the class javadoc each get a clause saying that renderers sharing a mesh but not a material stay in separate bakes, so the file's description matches what it now checks. The `cube` javadoc stays accurate. The new helper gets its own javadoc saying the cube draws `Meshes/mesh.obj` with `Materials/material.material`. No existing assertion is touched, and no new import is needed: the new cases use `assertEquals`, `Arrays`, `Material`, `MaterialManager`, `Vector3`, `Vertex`, `RecordingOGL` and `find`, all already in use.

@@ -1,6 +1,7 @@
 /*
  * Checks that renderers with the same material file are merged into one bake: static ones on a
- * worker, moving ones every frame. Indices drawn through RecordingOGL show that each batched cube
+ * worker, moving ones every frame. Renderers sharing a mesh but not a material stay in separate
+ * bakes, one per material. Indices drawn through RecordingOGL show that each batched cube
  * is drawn only once, by its bake. Meshes and materials are cached by path across tests, so every
  * test uses its own names. The last test adds a pre-render step that throws once and checks that
  * two frames still finish.
@@ -30,7 +31,8 @@
 
 /**
  * Renderers sharing a material merged into bakes: static ones in the background, moving ones every
- * frame; each batched renderer drawn once, by its bake.
+ * frame; each batched renderer drawn once, by its bake. A shared mesh alone does not merge renderers
+ * of different materials.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BatchingTest {
@@ -40,11 +42,20 @@
      * and extra components before the renderer.
      */
     private static String cube(String name, String mesh, String transform, String... components) throws Exception {
+        return cubeWithMaterial(name, mesh, mesh, transform, components);
+    }
+
+    /**
+     * An object drawing the cube of Meshes/mesh.obj with Materials/material.material, so cubes of one
+     * mesh can be split across materials; transform members and extra components before the renderer.
+     */
+    private static String cubeWithMaterial(String name, String mesh, String material, String transform,
+            String... components) throws Exception {
         ProjectFiles.write("Meshes/" + mesh + ".obj", ProjectFiles.CUBE_OBJ);
         String[] all = Arrays.copyOf(components, components.length + 1);
         // The renderer is placed after any extra components; the mesh file is written again for
         // each cube, with the same contents each time.
-        all[components.length] = ProjectFiles.renderer("Meshes/" + mesh + ".obj", mesh, "");
+        all[components.length] = ProjectFiles.renderer("Meshes/" + mesh + ".obj", material, "");
         return obj(name, "'transform':{" + transform + "}", comps(all));
     }
 
@@ -83,6 +94,28 @@
     }
 
     @Test
+    public void staticRenderersSharingAMeshButNotAMaterialAreBakedApart() throws Exception {
+        String fixed = "'isStatic':true,'position':{";
+        // Two pairs of cubes of one mesh, each pair with its own material: the lower pair on
+        // static2a, the upper pair on static2b.
+        Game g = Game.view("", "", cubeWithMaterial("LowA", "static2", "static2a", fixed + "'x':-1.5}"),
+                cubeWithMaterial("LowB", "static2", "static2a", fixed + "'x':1.5}"),
+                cubeWithMaterial("HighA", "static2", "static2b", fixed + "'x':-1.5,'y':2}"),
+                cubeWithMaterial("HighB", "static2", "static2b", fixed + "'x':1.5,'y':2}"));
+        Vertex low = bake(g, "static2a", 48);
+        Vertex high = bake(g, "static2b", 48);
+        RecordingOGL gl = RecordingOGL.last;
+        gl.drawnIndices.clear();
+        g.frames(1);
+
+        // The sky; one draw per material's bake and no cube on its own; the camera's image.
+        assertEquals(Arrays.asList(36, 72, 72, 6), gl.drawnIndices);
+        // Each bake holds only its own pair: the lower one ends at y 1, the upper one starts there.
+        assertEquals(1f, low.getBoundingBox().max.y, 1e-5f);
+        assertEquals(1f, high.getBoundingBox().min.y, 1e-5f);
+    }
+
+    @Test
     public void movingRenderersAreMergedEveryFrameAndUnseenOnesLeftOut() throws Exception {
         Game g = Game.view("", "", cube("MovingA", "dynamic1", "'position':{'x':-1.5}"),
                 cube("MovingB", "dynamic1", "'position':{'x':1.5}"), cube("Unseen", "dynamic1", "'position':{'z':-20}"));
@@ -99,6 +132,29 @@
         Material material = MaterialManager.tryLoad("Materials/dynamic1.material");
         // MovingB moves from x 1.5 to 2.5, and with its half-size of 1 the bake now reaches 3.5.
         assertEquals(3.5f, material.getRenderableBake(0).getBoundingBox().max.x, 1e-5f);
+    }
+
+    @Test
+    public void movingRenderersSharingAMeshButNotAMaterialAreMergedApart() throws Exception {
+        Game g = Game.view("", "", cubeWithMaterial("SlowA", "dynamic2", "dynamic2a", "'position':{'x':-1.5}"),
+                cubeWithMaterial("SlowB", "dynamic2", "dynamic2a", "'position':{'x':1.5}"),
+                cubeWithMaterial("FastA", "dynamic2", "dynamic2b", "'position':{'x':-1.5,'y':2}"),
+                cubeWithMaterial("FastB", "dynamic2", "dynamic2b", "'position':{'x':1.5,'y':2}"));
+        bake(g, "dynamic2a", 48);
+        bake(g, "dynamic2b", 48);
+        RecordingOGL gl = RecordingOGL.last;
+        gl.drawnIndices.clear();
+        g.frames(1);
+        assertEquals(Arrays.asList(36, 72, 72, 6), gl.drawnIndices);
+
+        // Moving a cube of one material changes only that material's bake on the next frame.
+        Vector3 position = find("FastB").transform.getPosition();
+        position.x += 1;
+        g.frames(1);
+        Material slow = MaterialManager.tryLoad("Materials/dynamic2a.material");
+        Material fast = MaterialManager.tryLoad("Materials/dynamic2b.material");
+        assertEquals(2.5f, slow.getRenderableBake(0).getBoundingBox().max.x, 1e-5f);
+        assertEquals(3.5f, fast.getRenderableBake(0).getBoundingBox().max.x, 1e-5f);
     }
 
     @Test(timeout = 20000)
